Reading the general sync state gives back the state together with a hash of its encrypted form, but saving a state gives back nothing. A device that has just saved must therefore fetch its own state again to learn the hash it should compare against later. Let callers get that hash from the save itself, without affecting those who use the existing update.

Today getGeneralSyncState returns a Pair of the decrypted state and a TransmittableHash taken over the cryptoJson_2 encoding of the encrypted object. updateSyncState builds the same kind of encrypted object, sends it and returns Unit, so the ciphertext is gone when the function ends. A caller cannot rebuild the hash from the plain state either: encrypting again probably uses a fresh nonce, which gives another ciphertext and another hash. The only way to learn it is a second request.

The update already holds what is needed. Encryption happens once, outside retryBlock, so one hash is right however many attempts are made. updateSyncState overrides an interface function without a result, so I cannot make it return the hash here. I add updateSyncStateAndGetHash next to it and let updateSyncState delegate and drop the result. The hash expression moves into one private helper used by both reading and saving, because two copies that drift apart in encoding or output length would make the comparison useless. The helper is suspend, like the functions that call it.

The awkward case is retryBlock yielding null. Reading guards against it with a trailing !!, while the update ignores it. Returning a hash then would claim a save that was never confirmed, and throwing would change what updateSyncState does. So the new function returns null when there is no reply and the hash otherwise, and exceptions leave retryBlock as before. The hash describes what this device sent: if another device saves afterwards, a later read gives a different hash, which is exactly the signal a caller wants. It also relies on the server handing back the ciphertext as stored, which is probably so but deserves a check against the server.

The DI builder binds only the MementoUserSyncUseCaseClient interface, so the new function would be out of reach for injected code without a cast. I bind the concrete class as the singleton and let the interface binding resolve to it, so both types give the same object and existing lookups by interface keep working. The comments that describe the public methods, the unused reply and the binding need to follow.

Take a state S that encrypts to E, where E hashes to H. At present updateSyncState(S) returns Unit, and only a following getGeneralSyncState() yields (S, H). With the change, updateSyncStateAndGetHash(S) returns H directly, and updateSyncState(S) still returns Unit after sending the same single request, at the small cost of a hash it discards. A test should save through a fake server that echoes the stored object, then read and check that both hashes match. It should also cover a first attempt that fails and is retried, where the hash must belong to the body the server finally accepted, and check that both bindings resolve to one instance.

@@ -1,10 +1,10 @@
 /*
  * Fetches and stores the user's general sync state on the memento server, encrypting it on the
- * client with the sync key so that requests and replies carry only the encrypted form. Each public
- * method wraps one request in retryBlock, with its own filter and mapper. Both go through call,
+ * client with the sync key so that requests and replies carry only the encrypted form. Reading and
+ * updating each wrap one request in retryBlock, with their own filter and mapper. Both go through call,
  * which resolves the memento server and the current user, sends the request, checks the server's
- * signature and unwraps the Result. Reading also returns a hash of the encrypted state, and a DI
- * builder function binds the class as a singleton.
+ * signature and unwraps the Result. Reading also returns a hash of the encrypted state, updating can
+ * return the same hash on demand, and a DI builder function binds the class as a singleton.
  */
 package com.evrinor.memento.client.common.usecase.user
 
@@ -74,31 +74,47 @@
         // Decryption uses the same sync key as updateSyncState, and the !! throws if no key is
         // provided; the second component of the decrypted pair is discarded.
         val (syncState, _) = SymmetricAuthenticatedEncryption.decrypt(encrypted.encryptedSyncState, clientKeyManagement.provideSyncSymmetricKey()!!)
-        // The hash is taken over the cryptoJson_2 encoding of the decoded object, with an output
-        // length of crypto_generichash_blake2b_BYTES.
-        val hash = CryptoHash.hashUByteArray(
-            cryptoJson_2.encodeToString(EncryptedMementoUserSyncState.serializer(), encrypted).encodeToUByteArray(),
-            crypto_generichash_blake2b_BYTES,
-            null
-        )
-        return Pair(syncState, TransmittableHash(hash))
+        return Pair(syncState, hashOf(encrypted))
     }
 
     override suspend fun updateSyncState(syncState: MementoUserSyncState) {
-        // Encryption happens once, outside retryBlock, so every retry resends the same ciphertext;
-        // no associated data is bound to it.
+        updateSyncStateAndGetHash(syncState)
+    }
+
+    /**
+     * Same update as [updateSyncState], but returns the hash of the encrypted state that was sent,
+     * comparable with the one from [getGeneralSyncState]. Null means that no reply confirmed the
+     * update.
+     */
+    suspend fun updateSyncStateAndGetHash(syncState: MementoUserSyncState): TransmittableHash? {
+        // Encryption happens once, outside retryBlock, so every retry resends the same ciphertext
+        // and the hash holds for all of them; no associated data is bound to it.
         val encrypted = EncryptedMementoUserSyncState(
             SymmetricAuthenticatedEncryption.encrypt(syncState, NoAssociatedData, clientKeyManagement.provideSyncSymmetricKey()!!)
         )
-        // The EmptyResponse cast only checks that the server answered with no data; the value
-        // itself is not used.
-        retryBlock(
+        // The EmptyResponse cast only checks that the server answered with no data; of the value
+        // itself only its presence matters.
+        val reply = retryBlock(
             executionBlock = {
                 call(MementoServerEndpoints.MementoUserEndpoints.updateGeneralSync, encrypted) as EmptyResponse
             },
             shouldRetryOnException = ClientMementoUserSyncUseCaseUpdateSyncStateFilter()::invoke,
             finalExceptionBlock = ClientMementoUserSyncUseCaseUpdateSyncStateMapper()::invoke
         )
+        return if (reply != null) hashOf(encrypted) else null
+    }
+
+    /**
+     * The hash is taken over the cryptoJson_2 encoding of the encrypted state, with an output
+     * length of crypto_generichash_blake2b_BYTES.
+     */
+    private suspend fun hashOf(encrypted: EncryptedMementoUserSyncState): TransmittableHash {
+        val hash = CryptoHash.hashUByteArray(
+            cryptoJson_2.encodeToString(EncryptedMementoUserSyncState.serializer(), encrypted).encodeToUByteArray(),
+            crypto_generichash_blake2b_BYTES,
+            null
+        )
+        return TransmittableHash(hash)
     }
 
     /**
@@ -148,7 +164,11 @@
 fun DI.MainBuilder.clientMementoUserSyncUseCase() {
     // bindSingleton gives one instance per container, built from the container's
     // ClientKeyManagement, HttpClient and KnownServerManagement.
+    // The interface resolves to that same instance.
     bindSingleton<MementoUserSyncUseCase.MementoUserSyncUseCaseClient> {
+        instance<ClientMementoUserSyncUseCase>()
+    }
+    bindSingleton<ClientMementoUserSyncUseCase> {
         ClientMementoUserSyncUseCase(
             instance<ClientKeyManagement>(),
             instance<HttpClient>(),
